On the day panel's second page, the buttons for the chosen work's shift templates show nothing but the template's name. Two templates with the same name give two identical buttons, and a template with a blank name gives a button with no text, so the user can only guess which shift lands on the day.

Every template button of a work should carry a readable text that no other template button of that work has. Names that are already unique should keep their text, apart from spaces around them. Order and what a tap does must stay the same.

The loop over chosen.shifts gives each WorkShift one button, and the text of that button is shift.name exactly as stored. The button helper copies it straight into node.text. Nothing on this path checks that the name has any visible characters or that a neighbouring template does not share it. The tap itself is sound: the click handler holds the WorkShift object and hands it to onShiftTemplateChosen, so the right template is applied for whichever button is pressed. The weakness lies purely in what the user reads beforehand.

Take a work with templates named "Early", "Late", "Late" and an empty string. The present lines produce buttons reading "Early", "Late", "Late" and nothing at all. Two people's idea of a late shift, or one late shift for weekdays and one for weekends, probably differ in their times, yet the panel gives no hint of which is which. With the new lines the same work reads "Early", "Late (1)", "Late (2)" and "unnamed".

I considered adding something telling from the template, such as its start time. That would be richer, but the only thing these lines read from a WorkShift for display is its name. Formatting times would bring in fields and a locale question I would have to check elsewhere, and two templates can still agree in both name and time. A number in list order always separates them and needs only what the loop already uses. I also leave the button helper alone, because it sees one text at a time and cannot know about siblings. The labels have to be worked out over the whole work, so templateLabels takes the Work and returns one label per template in order, and the loop draws them from an iterator alongside the shifts.

The work is done in two passes. The first counts how often each name occurs; the second assigns labels. A single pass would leave the first "Late" bare, since the second one has not been met yet, and a bare "Late" beside "Late (2)" suggests that the first is the main one. Counting first means that every member of a repeated group gets a number, while a name that occurs once is left without one.

Numbering can itself create a clash if somebody has already numbered their templates by hand. For "Late", "Late (1)", "Late" the naive result would be "Late (1)" twice. So a number is skipped whenever the resulting text is a name the work already has, and that work shows "Late (2)", "Late (1)", "Late (3)". Two generated labels cannot meet each other either: the last bracketed number splits off in only one way, so equal labels would need the same name and the same number, and the counter per name only rises.

Names are compared after trimming, because "Late" and "Late " look alike on a button. The trimmed form is also what gets shown, so a unique name with stray spaces loses them; that is the one visible change for names that were otherwise fine. Differences in case are left as real differences. A null or blank name becomes "unnamed", and since that happens before counting, two blank templates become "unnamed (1)" and "unnamed (2)", and a template truly called "unnamed" is counted along with them.

The stored templates are not touched, only the button text, so a number can shift when an earlier template with the same name goes away. I accept that, as the number is there to tell buttons apart at that moment and is not an identity. The signature of Content does not change, so the call from ShiftContent goes on as it is. The class comment should mention the labels, since it describes what the page shows.

A test should build a work with unique, repeated, blank and hand-numbered names, then check the button texts in order and that they are all different. It should also press the second of two equally named buttons and check that the second WorkShift arrives at the callback, which guards the pairing of labels and shifts. A work without templates should still give no template buttons.

@@ -8,12 +8,17 @@
 import composehost.Ui;
 import composehost.UiNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The day panel's second page (ShiftContent.ShiftPayslipsSection; restart WorkListContent): the
  * shown works (AdsUtil.WorkListContent: tap one to choose it; its last row opens the work list),
  * the chosen work's shift templates (tap one to put it on the chosen day; ShiftEditorCallback 6),
+ * each under a text of its own even where names are blank or repeated (see templateLabels),
  * and buttons for the work's templates, a new entry for the work and clearing the day. The chosen
  * work is the one with selectedWorkId, else the first.
  */
@@ -40,8 +45,9 @@
             AdsUtil.WorkListContent(works, selectedWorkId, onWorkSelect, onWorkListClick, c0.l_2.a, isEnabled, composer, 0);
             if (chosen != null) {
                 ShiftEditorCallback onShiftTemplateChosen = new ShiftEditorCallback(6, onShiftTemplateClick, chosen);
+                Iterator<String> labels = templateLabels(chosen).iterator();
                 for (WorkShift shift : chosen.shifts) {
-                    button(composer, shift.name, () -> onShiftTemplateChosen.invoke(shift), isEnabled);
+                    button(composer, labels.next(), () -> onShiftTemplateChosen.invoke(shift), isEnabled);
                 }
                 iconButton(composer, "shift templates", () -> onShiftTemplatesClick.invoke(chosen), isEnabled);
                 iconButton(composer, "new entry", () -> onNewEntryClick.invoke(chosen), isEnabled);
@@ -53,6 +59,40 @@
             restartScope.d = new WorkListContent(works, selectedWorkId, onWorkSelect, onWorkListClick, onShiftTemplateClick,
                     onShiftTemplatesClick, onNewEntryClick, onClearClick, modifier, isEnabled, changed);
         }
+    }
+
+    /**
+     * The button texts for the work's shift templates, in their order and all different: a name that
+     * occurs once stands alone, a repeated one is numbered ("Late (1)", "Late (2)"), leaving out
+     * numbers that would give the name of another template.
+     */
+    private static List<String> templateLabels(Work work) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (WorkShift shift : work.shifts) {
+            counts.merge(templateName(shift), 1, Integer::sum);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (WorkShift shift : work.shifts) {
+            String name = templateName(shift);
+            String label = name;
+            if (counts.get(name) > 1) {
+                int number = lastNumbers.getOrDefault(name, 0);
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (counts.containsKey(label));
+                lastNumbers.put(name, number);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The template's name without spaces around it, or "unnamed" where nothing is left to read. */
+    private static String templateName(WorkShift shift) {
+        String name = shift.name == null ? "" : shift.name.trim();
+        return name.isEmpty() ? "unnamed" : name;
     }
 
     private static void button(Q.q_2 composer, String text, kotlin.jvm.functions.Function0 onClick, boolean isEnabled) {
